When the fund records fail to load, the screen says almost nothing useful. A timeout, a missing connection, an HTTP error from the server and a garbled reply all end as the same "网络异常，请重试" or "抱歉，出现异常". A server refusal with no message shows an empty toast. A failed request for a month the user has already left still stops the spinner of the newer request and shows an error. A date from the picker without a month part crashes the screen. Each failure should get its own clear message, and stale failures should be ignored.

Today loadData has two callbacks. onResponse first checks whether the month it asked for still matches year and month, and returns early if it does not. onFailure has no such check. It always calls swipeRefresh.setRefreshing(false), dismisses the LoadingDialog and shows "网络异常，请重试". Take a user who picks March while a February page is still in flight. If the February call then fails, the spinner for the March request stops too early and the user gets an error for a month that is no longer on screen. The bottom-load condition in the scroll listener also checks !swipeRefresh.isRefreshing(). With the spinner cleared early, a scroll to the bottom can start a second request while March is still loading.

The fix for that is to give onFailure the same askedYear/askedMonth comparison that onResponse uses. A failure for a month the user has left is dropped, with a warning in the log. The spinner and dialog are left for the newer request's callback, which clears them either way. If the user picks the same month again, both requests still match, so this case works as it does today.

The messages are the second problem. Retrofit sends a transport failure to onFailure as a Throwable. The code ignores what that Throwable is. A SocketTimeoutException, an UnknownHostException and a converter exception thrown while parsing the body all become "网络异常，请重试". I want a small helper that maps the Throwable to a message. A timeout gives "网络连接超时，请重试". An unknown host gives "无法连接服务器，请检查网络". Any other IOException keeps the old "网络异常，请重试". Anything that is not an IOException is probably a conversion problem and gives "数据解析异常，请稍后重试". The check order matters because SocketTimeoutException and UnknownHostException are both IOExceptions, so the specific types are tested first. The Throwable is also logged with its stack trace, which the current onFailure never does.

Inside onResponse, a non-2xx answer currently shows the same network message as a dropped connection. That is misleading, because the connection worked and the server answered with an error. I plan to include response.code() in both the toast and the log. A 500 then shows "服务器异常（500），请重试" instead of "网络异常，请重试", which tells a connection problem apart from a server problem.

Retrofit can return a null body even on success, for example with an empty 204. Today the Log.d line calls data.toJsonString(data) on it, the NullPointerException falls into the generic catch, and the user sees "抱歉，出现异常". An explicit null check can log the HTTP code and show "服务器未返回数据，请重试". It returns from inside the try, and the spinner and dialog have already been cleared above it.

When data.isSuccess() is false, the server's getMsg() goes straight into the toast. If the server sends no message, the user sees a blank or null toast. I use TextUtils.isEmpty, which takes any CharSequence and so does not depend on the exact return type of getMsg, and fall back to "加载失败，请重试". A non-empty server message still shows word for word.

The parsing step also lands in the catch-all. new JSONObject(...) and getString("DataList") throw org.json's JSONException when the payload is malformed or lacks DataList. I plan to catch JSONException before the generic Exception and show "数据格式异常，请稍后重试". The generic branch keeps "抱歉，出现异常" for anything else, such as a failure inside DataJson.objectFromData. The order of the catch clauses is required, since JSONException is an Exception.

The picker path is the last gap. OnConfirmClick splits date on "-" and reads arr[0] and arr[1] without checking. A value like "2024" makes arr[1] throw ArrayIndexOutOfBoundsException, and nothing in that listener catches it, so the activity crashes. A null date would fail in split. I want to validate the parts first. If either is missing or empty, the code logs the raw date, shows "所选日期无效，请重新选择" and returns. Because the return comes before mList.clear(), the current month, its rows and mCurrentPosition are all left as they were. No spinner has been started yet, so nothing is left spinning. I only check that the two parts are present; well-formed picker output like "2024-03" goes through unchanged.

I considered handling all of this in one catch around the whole callback and changing only the texts. That would still hide which failure happened, and it would not fix the stale-failure problem, which is about control flow and not wording. I also considered showing the empty view when page 1 fails. The empty view probably means "no records", so showing it after a network error would say the wrong thing. I leave it alone.

A few things stay as they are. A failed bottom load does not touch nextPage, so the next scroll to the bottom retries the same page. In onResponse, the stale check, the spinner and dialog handling, and the success path that appends and relabels rows stay in their current order.

To sum up the outcomes for the user: a connect timeout shows "网络连接超时，请重试" instead of "网络异常，请重试". A server 404 shows "服务器异常（404），请重试". A refused request with an empty msg shows "加载失败，请重试" instead of a blank toast. A picker value of "2024" shows a toast instead of crashing. A failure that arrives after the user has switched months is logged and otherwise ignored.

Tests should cover each of these paths. A mocked call failing with SocketTimeoutException, UnknownHostException, another IOException and a RuntimeException should give the four messages. A 500 response should give the message with the code. A successful response with a null body, and one with an empty msg and isSuccess false, should give their own messages. Invalid JSON in getDataJson should hit the JSONException message. A failure delivered after year or month has changed should leave isRefreshing true and show no toast. A picker date without a "-" should leave mList and the month label unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +39,14 @@
 import com.dorratec.unicorn.model.MonthlyIncomeBean;
 import com.dorratec.unicorn.tool.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -245,8 +250,14 @@
             @Override
             public void OnConfirmClick(View view, String date) {
                 // The picked date is split on "-": the first part is the year and the second is
-                // the month.
-                String[] arr=date.split("-");
+                // the month. A date without both parts leaves the current month and list as they
+                // are.
+                String[] arr = date == null ? new String[0] : date.split("-");
+                if (arr.length < 2 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
+                    Log.e(TAG, "无法解析所选日期: " + date);
+                    ToastUtils.showCenter("所选日期无效，请重新选择");
+                    return;
+                }
                 year=arr[0];
                 month=arr[1];
                 mList.clear();
@@ -286,6 +297,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a request failure into a message that says whether the server was slow, could not be
+     * reached, or answered with something that could not be read.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请重试";
+        }
+        return "数据解析异常，请稍后重试";
     }
 
     private void loadData(){
@@ -312,9 +340,17 @@
                 LoadingDialog.dismiss();
                 try{
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        // The connection worked but the server refused, so its HTTP code is shown
+                        // instead of a network message.
+                        Log.e(TAG, "请求失败 HTTP " + response.code() + " " + askedYear + "-" + askedMonth);
+                        ToastUtils.showCenter("服务器异常（" + response.code() + "），请重试");
                     }else {
                         ResultJson data = response.body();
+                        if (data == null) {
+                            Log.e(TAG, "请求返回为空 HTTP " + response.code());
+                            ToastUtils.showCenter("服务器未返回数据，请重试");
+                            return;
+                        }
                         Log.d(TAG, "请求返回  "+data.toJsonString(data));
                         if (data.isSuccess()){
                             // The payload is nested: a JSON string whose "DataList" holds paging
@@ -342,9 +378,17 @@
                                 updateUI(false);
                             }
                         }else {
-                            ToastUtils.showCenter(data.getMsg());
+                            // A refusal without a message still tells the user something.
+                            if (TextUtils.isEmpty(data.getMsg())) {
+                                ToastUtils.showCenter("加载失败，请重试");
+                            } else {
+                                ToastUtils.showCenter(data.getMsg());
+                            }
                         }
                     }
+                }catch (JSONException ex){
+                    Log.e(TAG, "资金明细数据解析失败: " + ex.toString());
+                    ToastUtils.showCenter("数据格式异常，请稍后重试");
                 }catch (Exception ex){
                     Log.e(TAG, ex.toString());
                     ex.printStackTrace();
@@ -353,11 +397,18 @@
             }
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A failure for a month left meanwhile is dropped as well, so it neither stops the
+                // newer request's spinner nor reports an error for a month no longer shown.
+                if (!askedYear.equals(year) || !askedMonth.equals(month)) {
+                    Log.w(TAG, "忽略已切换月份的失败请求 " + askedYear + "-" + askedMonth, t);
+                    return;
+                }
                 // Clears the spinner and dialog so that pulling or scrolling can start a new
                 // request.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                Log.e(TAG, "资金明细请求失败 " + askedYear + "-" + askedMonth, t);
+                ToastUtils.showCenter(failureMessage(t));
             }
         });
     }
